A ride that is saved to the preferences and loaded again comes back at a slightly different position. The pickup latitude and longitude are stored only as floats, so about seven significant digits survive: a latitude such as 40.4167754 reloads correct to only about five decimals. The map marker and anything else that reads the saved ride then works with a shifted point. The current ride should keep its coordinates exactly as they were saved. Rides already stored by earlier versions must still load, and clearing the ride must leave nothing behind.

Today `saveCarrera` writes latitude and longitude with `putFloat` after calling `floatValue()` on the `Double`. `loadCarrera` reads them back with `getFloat` and wraps the result in `Double.valueOf`. The comment above the load lines already admits the cost: seven significant digits, steps of about 0.000004 near latitude 40, and so about five correct decimals. The `Carrera` object holds `Double` coordinates, so the narrowing happens only in this storage round trip. It is the storage format that has to carry more.

SharedPreferences has no double type, which is probably why float was used. It does have `putLong` and `getLong`, and `Double.doubleToRawLongBits` and `Double.longBitsToDouble` turn a double into a long and back without losing anything. I will store each coordinate's bits as a long under the float key plus ".bits", so "carrera.lat.bits" and "carrera.lng.bits". I rejected storing the coordinate as a string, because that needs parsing and a failure path. I also rejected replacing the float keys outright. Rides saved by the current version have only "carrera.lat" and "carrera.lng", and they must keep loading, so the float keys stay and are still written. The exact copy sits beside them. The existing keys keep their meaning and values, and any reader that knows only the float keys sees what it sees today.

Reading goes through a small static helper that takes the preferences and the float key. If the ".bits" key is present, checked with `contains`, the helper returns `Double.longBitsToDouble` of the stored long. Otherwise it falls back to `getFloat(key, -1)` widened to `Double`, which is exactly the present expression. Because of the `contains` check, the long default passed to `getLong` is never returned. Old data with no bits keys therefore loads exactly as it does now, and only rides saved from now on gain precision.

Writing goes through a second helper that takes the editor, the key and the `Double`. When the value is non-null, it writes both the float copy and the bits copy. When the value is null, it writes -1 to the float key, as the present else branches do, and removes the bits key. A null coordinate then loads as -1.0, the same as before, and no stale exact value from an earlier ride shadows the -1. The two if/else blocks for latitude and longitude collapse into two calls to this helper. `puntuacion` stays a plain float, since a score gains nothing from extra digits.

The null-ride branch of `saveCarrera` has to clear the new keys as well. Otherwise a later non-null ride with a null coordinate would be fine, but the bits would linger until then. That matters little when `loadCarrera` returns null because the id is -1, but it is untidy and goes against the method's stated promise that no value from an earlier ride survives. I add `remove` calls for both bits keys there. The comment at the top of `saveCarrera` says every key is written on every path. That is no longer literally true, because the bits keys are sometimes removed instead, so I reword it. I also rewrite the float-precision comment in `loadCarrera`, since that loss now applies only to rides saved before this change.

Take an example: a ride saved with latitude 40.4167754. Under the present lines, the stored float is the nearest float to that value. It loads back as a double that agrees with 40.4167754 only to about five decimals, because the float spacing there is about 0.000004. Under the new lines, "carrera.lat.bits" holds the raw bits of 40.4167754, and `loadCarrera` returns exactly 40.4167754. The float key still holds the rounded value for anything that reads it directly.

Now a ride saved with a null longitude. Both today and afterwards, "carrera.lng" holds -1 and the load gives -1.0. After the change, "carrera.lng.bits" is also removed, so the fallback path is taken. Preferences written by the present version, with no bits keys at all, take the fallback for both coordinates and give the same doubles as today.

One edge case is beyond this code's reach. If the app were rolled back to a version that writes only float keys, bits left over from a newer save could later shadow a fresh float. The newer version rewrites or removes the bits on every save path, so this happens only across a downgrade, and I accept it. `commit` still runs once at the end, so the float, bits and remove operations land together in one write.

Callers keep their signatures: `loadCarrera(preferences)` and `saveCarrera(preferences, null)` compile and behave the same apart from the precision. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. It should check that a save then load of 40.4167754 and -3.7037902 returns them exactly, by `equals` on the `Double`. It should check that preferences holding only the float keys load the widened float values. It should check that a ride with a null latitude loads -1.0 even after an earlier ride stored exact bits. And it should check that `saveCarrera(preferences, null)` leaves neither bits key behind.

@@ -83,15 +83,53 @@
             carrera.setCitizenPhoto(preferences.getString("carrera.foto", ""));
             carrera.setCitizenName(preferences.getString("carrera.nombre", ""));
             carrera.setNotes(preferences.getString("carrera.observaciones", ""));
-            // Coordinates round-trip through float and keep only about seven significant digits: a
-            // latitude near 40 is held in steps of about 0.000004, so 40.4167754 comes back with
-            // only about five correct decimals.
-            carrera.setLatitude(Double.valueOf(preferences.getFloat("carrera.lat", -1)));
-            carrera.setLongitude(Double.valueOf(preferences.getFloat("carrera.lng", -1)));
+            // Coordinates come back exactly as saveCarrera stored them. A ride saved before the
+            // exact copies existed has only the float copy, which keeps about seven significant
+            // digits, so such a ride still loads with only about five correct decimals.
+            carrera.setLatitude(loadCoordinate(preferences, "carrera.lat"));
+            carrera.setLongitude(loadCoordinate(preferences, "carrera.lng"));
             carrera.setCitizenVotes(Double.valueOf(preferences.getFloat("carrera.puntuacion", -1)));
         }
 
         return carrera;
+    }
+
+    /**
+     * Reads a stored ride coordinate, preferring its exact copy
+     *
+     * @param preferences The current application preferences
+     * @param key         The key of the float copy of the coordinate
+     * @return The exact coordinate when stored, else the float copy widened to double, or -1
+     */
+    private static Double loadCoordinate(final SharedPreferences preferences, final String key) {
+        // The exact copy holds the raw bits of the double under the float key plus ".bits". It is
+        // read only when present, so the long default below is never returned.
+        final String bitsKey = key + ".bits";
+
+        if (preferences.contains(bitsKey)) {
+            return Double.valueOf(Double.longBitsToDouble(preferences.getLong(bitsKey, 0L)));
+        }
+
+        return Double.valueOf(preferences.getFloat(key, -1));
+    }
+
+    /**
+     * Stores a ride coordinate both as a float and as an exact copy
+     *
+     * @param edit  The editor of the current application preferences
+     * @param key   The key of the float copy of the coordinate
+     * @param value The coordinate, or null
+     */
+    private static void saveCoordinate(final SharedPreferences.Editor edit, final String key, final Double value) {
+        // The float copy keeps its old meaning. A null coordinate removes the exact copy, so the
+        // -1 marker is what loadCoordinate returns for it.
+        if (value != null) {
+            edit.putFloat(key, value.floatValue());
+            edit.putLong(key + ".bits", Double.doubleToRawLongBits(value.doubleValue()));
+        } else {
+            edit.putFloat(key, -1);
+            edit.remove(key + ".bits");
+        }
     }
 
     /**
@@ -101,8 +139,9 @@
      * @param carrera     The ride to store
      */
     public static void saveCarrera(final SharedPreferences preferences, final Carrera carrera) {
-        // Every key is written on every path, so no value from an earlier ride survives. Each null
-        // field is stored as the same default that loadCarrera falls back to.
+        // Every key is written on every path, except the exact coordinate copies, which are removed
+        // when there is no coordinate, so no value from an earlier ride survives. Each null field
+        // is stored as the same default that loadCarrera falls back to.
         final SharedPreferences.Editor edit = preferences.edit();
 
         if (carrera != null) {
@@ -144,17 +183,9 @@
                 edit.putString("carrera.observaciones", "");
             }
 
-            if (carrera.getLatitude() != null) {
-                edit.putFloat("carrera.lat", carrera.getLatitude().floatValue());
-            } else {
-                edit.putFloat("carrera.lat", -1);
-            }
-
-            if (carrera.getLongitude() != null) {
-                edit.putFloat("carrera.lng", carrera.getLongitude().floatValue());
-            } else {
-                edit.putFloat("carrera.lng", -1);
-            }
+            // Each coordinate is kept as a float, as before, and also exactly next to it.
+            saveCoordinate(edit, "carrera.lat", carrera.getLatitude());
+            saveCoordinate(edit, "carrera.lng", carrera.getLongitude());
 
             if (carrera.getCitizenVotes() != null) {
                 edit.putFloat("carrera.puntuacion", carrera.getCitizenVotes().floatValue());
@@ -173,6 +204,9 @@
             edit.putFloat("carrera.lat", -1);
             edit.putFloat("carrera.lng", -1);
             edit.putFloat("carrera.puntuacion", -1);
+            // The exact coordinate copies go too, so no earlier ride's position outlives it.
+            edit.remove("carrera.lat.bits");
+            edit.remove("carrera.lng.bits");
         }
 
         // commit writes synchronously and blocks the calling thread until the write is done. Its
